Setting a gallery image as wallpaper through the chooser fails silently when the image cannot be copied into Pictures/Emo Wallpapers. This can happen because the folder cannot be created, storage is full or the asset cannot be read. The user taps "set as wallpaper", grants storage access and then nothing happens. The copy step also throws when the image's file name has no extension. When a unique name is not requested, it names the copy after the full file name plus the extension again. A failed copy should be reported with the existing "failed to set wallpaper" message, and odd file names should still produce a sensible copy name.

On newer builds, setAsWallpaper calls copyAssetToGallery to place the image in shared storage. It then looks up a MediaStore Uri for the copy and hands that Uri to an ATTACH_DATA chooser. Two weak spots in copyAssetToGallery and one in setAsWallpaper together make this path either crash or do nothing visible.

First, copyAssetToGallery computes the extension with inURI.substring(inURI.lastIndexOf(".")) straight after reading the last path segment. This runs before the null or empty checks that come a few lines later. A name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. So the guards written for those cases never get a chance to run. In the branch without a unique name, title is set to inURI, the whole name including its extension, and the extension is then appended again. For "name.jpg" the copy would be "name.jpg.jpg". The only current caller passes wallpaperEnabled, which is true in that branch, so this naming slip is latent. It belongs to the same naming logic, though, and I fix it together.

Second, when copyAssetToFile throws, the catch block deletes the partial file but still returns newFileUri. The doc comment admits this and tells callers to check that the file exists. In setAsWallpaper that check exists only indirectly. The MediaStore query finds no row for a file that was never written, galloFileExternal.exists() is false, mUri stays null, and the whole if (mUri != null) block is skipped. There is no else, so the user sees no chooser, no toast and no error after granting the permission. By then the menu item has already been reported as handled.

I want copyAssetToGallery to return null whenever the copy does not complete, and update its doc comment to match: a non-null Uri always names a complete file. setAsWallpaper then checks for null right after the call. It shows R.string.failed_to_set_wallpaper, the same message the direct WallpaperManager path already uses on IOException, and returns. Without that check, new File(newWallpaperUri.getPath()) would throw NullPointerException on the new null return. I also add an else to the if (mUri != null) block that shows the same toast. That covers the remaining silent case, where the file exists but no row is found and the insert returns null.

The code suggests another approach: fall back to streaming the asset into WallpaperManager, as the ActivityNotFoundException handler does. I decided against that. A failure to write to shared storage is not the same as having no chooser target. Quietly switching to a direct set would also bypass the chooser the user expects on these builds. Reporting the failure with an existing string keeps the behaviour predictable, and it adds no new resource.

For the name handling, I split the last path segment once at its last dot into a base name and an extension, both defaulting before the split. Extension starts as ".jpg" and the base name as empty. A null or empty segment keeps both defaults. A name with no dot becomes the base name, and the extension stays ".jpg". A leading dot such as ".jpg" gives an empty base name and ".jpg". A trailing dot such as "name." gives "name" and keeps ".jpg", so the copy never ends in a bare dot. The title is then "wallpaper" when a unique name is asked for. Otherwise it is the base name, or "image" when the base name is empty. That matches the old fallback words "wallpaper" and "image" and the old ".jpg" default.

Two examples. For "photo.jpg" with a unique name requested, the present code and the new code both produce wallpaper.jpg, then wallpaper1.jpg and so on through uniqueFileUri. For a segment "photo" with no dot, the present code throws StringIndexOutOfBoundsException before anything is copied. The new code produces wallpaper.jpg. If the target folder cannot be created, FileOutputStream throws FileNotFoundException inside copyAssetToFile, which is an IOException. Today the caller gets a Uri to a missing file and nothing happens afterwards. With the change it gets null, and the user sees the failure toast.

Edge cases: the media-scanner broadcast is still sent only after a successful copy, because the early return sits in the catch. If newFile was never created, newFileUri is null as well, so the final return already yields null. An empty asset path still returns null from the outer check, as before. The IOException is still printed and the partial file is still deleted before the null return.

Nothing outside this class needs to change. onRequestPermissionsResult still calls setAsWallpaper(selectedPosition) on a grant, and a denial still does nothing. Callers that use that method get the same behaviour on success. The one visible difference is the failure toast where there used to be silence.

A test should grant the permission in an environment where the copy cannot be written. It should assert that the failed_to_set_wallpaper toast appears and that no chooser is started. A second case should cover an asset name without an extension and check that copying produces a ".jpg" file instead of throwing. The successful grant path should still start the ATTACH_DATA chooser.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Copies the asset at index into Pictures/Emo Wallpapers and returns its file Uri, or null
-	 * when the asset path is empty. The Uri is returned even when the copy throws (the partial file
-	 * is deleted), so callers must check that the file exists before using it.
+	 * when the asset path is empty or the copy fails. A partial file left by a failed copy is
+	 * deleted, so a non-null Uri always names a complete file.
 	 */
 	@SuppressLint("ObsoleteSdkInt")
     private Uri copyAssetToGallery(int index, boolean shouldMakeUniqueName) {
@@ -122,27 +122,35 @@
 				// For an asset path such as "Gallery52890/folder/name.jpg" the last segment is the
 				// bare file name "name.jpg".
 				String inURI = assetUri.getLastPathSegment(); //must be parsed into uri first
-				String title = inURI;
-				// The extension keeps its dot, for example "name.jpg" gives ".jpg".
-				String extension = inURI.substring(inURI.lastIndexOf("."));
+				// The name is split at its last dot, which stays with the extension, so "name.jpg"
+				// gives "name" and ".jpg". A missing or empty name, a name without a dot or a name
+				// ending in a dot keeps the ".jpg" default instead of throwing.
+				String baseName = "";
+				String extension = ".jpg";
+				if (inURI != null && !"".equals(inURI)) {
+					int dotIndex = inURI.lastIndexOf(".");
+					if (dotIndex == -1) {
+						baseName = inURI;
+					} else {
+						baseName = inURI.substring(0, dotIndex);
+						if (dotIndex < inURI.length() - 1) {
+							extension = inURI.substring(dotIndex);
+						}
+					}
+				}
 				File newFile = null;
 				Uri newFileUri = null;
 				// With shouldMakeUniqueName the base becomes "wallpaper" and the asset's extension
 				// is kept, so repeated copies land as wallpaper.jpg, wallpaper1.jpg and so on.
+				// Otherwise the asset's own base name is used, or "image" when it has none.
+				String title;
 				if (shouldMakeUniqueName) {
-					if (inURI == null || "".equals(inURI)) {
-						title = "wallpaper";
-						extension = ".jpg";
-					} else {
-						title = "wallpaper";
-						extension = inURI.substring(inURI.lastIndexOf("."));
-					}
+					title = "wallpaper";
+				} else if ("".equals(baseName)) {
+					title = "image";
 				} else {
-					if (inURI == null || "".equals(inURI)) {
-						title = "image";
-						extension = ".jpg";
-					}
-					}
+					title = baseName;
+				}
 					File newDirectory;
 					// API 8 and later ask for the public Pictures directory; older builds build
 					// the same folder path under the storage root.
@@ -175,6 +183,7 @@
 						} catch (IOException ex) {
 							ex.printStackTrace();
 							newFile.delete();
+							return null;
 						}
 					}
 				return newFileUri;
@@ -546,6 +555,11 @@
                 // wallpaperEnabled is true in this branch, so the copy is named wallpaper,
                 // wallpaper1 and so on.
                 Uri newWallpaperUri = copyAssetToGallery(index, wallpaperEnabled); //function returns file uri, decide last param here
+                if (newWallpaperUri == null) {
+                    // The copy could not be written, so there is nothing to offer to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
     		    File galloFileExternal = new File(newWallpaperUri.getPath());
     		    String PhotoPath = galloFileExternal.getAbsolutePath();
     		    Uri mUri = null;
@@ -618,6 +632,10 @@
                         	}
                 		}
             	  	}
+        	    } else {
+        	        // No MediaStore row was found and none could be inserted, so the chooser has
+        	        // nothing to attach.
+        	        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         	    }
     		}
         }
